A teacher card shows no tags at all when a teacher has four or more. The three tag labels only appear for lists of exactly one, two or three entries, so the teachers with the most tags look as if they have none. Such a list should instead show its first three tags in order. Tags that are null or have an empty name should not take a label and show up as a blank pill; the next real tag should fill that label. Null and empty lists should still show no labels.

Today `setTeacherTag` branches on the list first. A null list and an empty list both call `hideTagViews` and stop. A non-empty list calls `hideTagViews` and then switches on `tagList.size()`. The cases for 1, 2 and 3 make that many labels visible and copy `name` from the matching entries. The `default` branch does nothing. So a list of four or more ends with every label hidden. The method's own comment says this openly, but the card still shows "no tags" for exactly the teachers with the most tags to show. That is the gap to close.

The cause is the shape of the code, not one wrong bound. The switch counts entries instead of filling labels. Every size the switch does not name falls through to nothing, and each named size repeats the same two calls per label: case 3 is case 2 with one more label, and case 2 is case 1 with one more. A loop that walks the list and fills the next free label until the labels run out handles every size with one rule, and it also drops the repetition.

A second weakness comes from the same counting. The switch trusts every entry. If one has an empty name, its label is made visible with no text and shows as an empty pill, probably with the label's background. If an entry is null, `tagList.get(i).name` throws inside `bind`. A loop that fills labels one at a time can simply skip such entries and give the label to the next tag. That fits the purpose of the three labels better than a blank one does.

To let the loop address the labels by position, I keep the three existing fields and add one array field, `tagViews`, built in `findViews` right after the three `findViewById` calls. The individual fields stay because they are private and harmless, and keeping them avoids changing anything else in the view setup. `hideTagViews` becomes a loop over the array. It still sets `View.INVISIBLE`, so its comment about keeping the labels' space in the layout stays true, and the layout does not shift whether tags are present or not.

`setTeacherTag` now always starts by hiding all labels. This matters because the views are reused. In the list screen each row holds a `ViewTeacherItem` and binds it again for each teacher. The old method also hid everything in every branch before showing anything, so calling `hideTagViews` once, unconditionally, keeps that guarantee and reads more plainly. After that, a null list simply returns.

For a non-null list, a counter `shown` starts at 0 and is the index of the next free label. For each entry, the loop first stops once `shown` reaches `tagViews.length`, so it never asks for a fourth label and never looks at entries it cannot use. Then it skips an entry that is null or whose name `TextUtils.isEmpty` reports as empty. Otherwise it sets the text on `tagViews[shown]`, makes that label visible, and increments `shown`. `TextUtils` is already imported for `setHeader`, so no new import is needed. Checking the limit at the top of the loop, rather than after incrementing, keeps the stop condition in one place.

I considered other routes. Adding a `default` branch that copies the case 3 body would fix the four-or-more case with the smallest change. But it would make the repetition worse and still leave blank pills and a possible crash on a null entry. Slicing the list with `subList(0, 3)` before the switch fails in a similar way: it fixes the count, but a skipped entry would still leave a hole. Only filling labels one at a time solves both, so I rewrite the method instead of patching the switch.

Example one: a list of four tags named A, B, C and D. With the current lines, size 4 takes the `default` branch after `hideTagViews`, so all three labels are invisible and the card shows no tags. With the new lines, the loop fills A, B and C into labels one to three. On the fourth pass `shown` is 3, which equals `tagViews.length`, so the loop breaks and D is not shown.

Example two: a list of three entries whose names are A, an empty string and C. Today case 3 shows all three labels, so the middle one is visible with empty text. With the new lines, A goes to label one, the empty entry is skipped, and C goes to label two. Label three stays invisible from the opening `hideTagViews`. A list of exactly three non-empty names still shows the same three labels in the same order as before, and lists of one or two non-empty names also match today's output.

Some edge cases. An empty list gives all labels hidden, the same as today. A list made only of null or empty-named entries now also gives all labels hidden, where before a list of one to three such entries showed blank pills or threw. A list with more than three entries where some of the first three are empty now pulls later entries forward. That is intended, because the labels should show the first three real tags. Visibility is set after the text, so a label never appears with stale text from the previous teacher.

The comments need to follow the code. The javadoc on `setTeacherTag` currently says four or more tags leave all labels hidden. That becomes false, so I rewrite it to describe the new rule: hide first, fill in order, show the first three real tags, and skip null or empty-named entries. The file's header says `bind` "shows up to three tag labels". That is still literally true, but I sharpen it to say the labels show the first three named tags, so the reader learns the new rule from the top. The comment on `hideTagViews` stays accurate.

Nothing in the signatures changes. `bind` keeps its parameters and the order of its calls, and `setTeacherTag`, `hideTagViews` and `findViews` stay private. Both construction sites, the home screen and the teacher list, compile as they are and get the same avatar, name, count, description and click handling. Only the tags change, and only for lists that are longer than three or contain null or empty entries. `CenterTeachPointModel.name` is passed to `setText` today, so it is probably a `String` or another `CharSequence`, and `TextUtils.isEmpty` accepts either.

A test, probably a Robolectric one that builds the view and calls `bind`, should check these cases. Four named tags should give three visible labels reading the first three names in order. Three tags with an empty middle name should give two visible labels with the outer names and an invisible third label. A null list and an empty list should both give three invisible labels. Binding a four-tag list and then a one-tag list on the same instance should leave only label one visible, which confirms that a reused row keeps no old tags. A list containing a null entry should bind without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows one teacher: bind fills the avatar, name, formatted good count and description, makes the
- * avatar open that user through UserClickListener with role "2", and shows up to three tag labels.
+ * avatar open that user through UserClickListener with role "2", and shows the first three named
+ * tags in its three tag labels.
  */
 package com.jalsaza.universitystrategy.widget;
 
@@ -30,6 +31,7 @@
 	private TextView tagTwoView;
 	private TextView tagThreeView;
 	private TextView descView;
+	private TextView[] tagViews;
 
 	public ViewTeacherItem(Context context) {
 		super(context);
@@ -53,6 +55,7 @@
 		tagOneView = (TextView) findViewById(R.id.tvTeacherTagOne);
 		tagTwoView = (TextView) findViewById(R.id.tvTeacherTagTwo);
 		tagThreeView = (TextView) findViewById(R.id.tvTeacherTagThree);
+		tagViews = new TextView[] { tagOneView, tagTwoView, tagThreeView };
 	}
 
 	/**
@@ -77,40 +80,29 @@
 
 	
 	/**
-	 * A null or empty list hides all three labels. One to three tags show that many labels in
-	 * order; for example, two tags fill the first two labels and hide the third. A list of four or
-	 * more reaches the default branch after hideTagViews, so all labels stay hidden.
+	 * All labels are hidden first, so a reused view keeps none of the last teacher's tags. Tags are
+	 * then shown in list order, one per label, until every label is used: a null or empty list
+	 * leaves all labels hidden, two tags fill the first two labels and hide the third, and a list
+	 * of four or more shows its first three tags. An entry that is null or has an empty name is
+	 * skipped, so the next named tag takes its label instead of leaving a blank one.
 	 */
 	private void setTeacherTag(List<CenterTeachPointModel> tagList) {
+		hideTagViews();
 		if (tagList == null) {
-			hideTagViews();
-		}else if(tagList.size() > 0){
-			hideTagViews();
-			switch (tagList.size()) {
-			case 1:
-				tagOneView.setVisibility(View.VISIBLE);
-				tagOneView.setText(tagList.get(0).name);
-				break;
-			case 2:
-				tagOneView.setVisibility(View.VISIBLE);
-				tagOneView.setText(tagList.get(0).name);
-				tagTwoView.setVisibility(View.VISIBLE);
-				tagTwoView.setText(tagList.get(1).name);
-				break;
-			case 3:
-				tagOneView.setVisibility(View.VISIBLE);
-				tagOneView.setText(tagList.get(0).name);
-				tagTwoView.setVisibility(View.VISIBLE);
-				tagTwoView.setText(tagList.get(1).name);
-				tagThreeView.setVisibility(View.VISIBLE);
-				tagThreeView.setText(tagList.get(2).name);
-				break;
-
-			default:
+			return;
+		}
+		int shown = 0;
+		for (CenterTeachPointModel tag : tagList) {
+			if (shown >= tagViews.length) {
 				break;
 			}
-		}else{
-			hideTagViews();
+			if (tag == null || TextUtils.isEmpty(tag.name)) {
+				continue;
+			}
+			TextView tagView = tagViews[shown];
+			tagView.setText(tag.name);
+			tagView.setVisibility(View.VISIBLE);
+			shown++;
 		}
 	}
 
@@ -130,8 +122,8 @@
 	 * views.
 	 */
 	private void hideTagViews(){
-		tagOneView.setVisibility(View.INVISIBLE);
-		tagTwoView.setVisibility(View.INVISIBLE);
-		tagThreeView.setVisibility(View.INVISIBLE);
+		for (TextView tagView : tagViews) {
+			tagView.setVisibility(View.INVISIBLE);
+		}
 	}
 }
